Cover rows in this adapter ignore the size and margins declared on the root of the cover_item layout. The row is built without any knowledge of the list that will hold it, so the list falls back to its own default row size. That can stretch covers across the full width or shrink them to their content, depending on the list, instead of using the cover dimensions the layout asks for. Rows should be built so that the attributes on the item's root element take effect. Rows must still be handed to the list to add, not added to it while they are being built.

When getView has no recycled row, it calls inflater.inflate(R.layout.cover_item, null). With a null root, LayoutInflater has no parent from which to create a LayoutParams object. It therefore never reads the layout_width, layout_height or layout_margin attributes on the root element of cover_item. The view comes back with no layout params at all, and the parent argument that getView receives goes unused.

When the AdapterView adds that row, it sees the missing params and calls its own generateDefaultLayoutParams. For a ListView or GridView that is AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A Gallery-style container generates WRAP_CONTENT in both directions. A cover layout probably declares a fixed width and height on its root so that covers line up as uniform tiles. Under the present code those values are thrown away. In a grid each cover then fills its column, and in a horizontal strip it collapses to whatever the image and title happen to measure. Any margins on the root disappear as well. This is a defect in how the row is built, not a styling choice. The layout file says one thing and the screen shows another.

For example, suppose cover_item's root says 120dp wide and 180dp tall and the adapter feeds a GridView. Today the inflated root has null layout params, the grid substitutes MATCH_PARENT by WRAP_CONTENT, and the tile height follows its content. With the parent passed in, the inflater asks the grid to generate params from the XML attributes. The root then carries 120dp by 180dp and the grid measures it that way. If the same adapter feeds a container whose default is WRAP_CONTENT both ways, a root declared with a 4dp margin gets no margin today. With the parent passed in, it keeps the margin, provided the container's params type supports margins.

Passing parent is not enough on its own. The two-argument inflate(resource, root) attaches the inflated view to root whenever root is non-null. It then returns the root rather than the row, and AdapterView.addView throws UnsupportedOperationException. The call has to be the three-argument form with attachToRoot set to false. The inflater then uses parent only to build matching LayoutParams, and getView returns the unattached row so the AdapterView can add it in its own way. This is the standard contract for adapter rows.

I also considered calling setLayoutParams on the new row by hand, with sizes taken from resources. That would duplicate what the layout already declares and tie the adapter to one container type, since the params class differs between AbsListView and other AdapterViews. Letting the parent generate the params from the XML keeps the layout file as the single source of truth and works for any container the adapter is attached to.

The recycled path does not change. A convertView that the list hands back was inflated through the new call and already carries correct params, so the else branch that reads the CoverHolder from the tag stays as it is. The holder lookups for cover_image and cover_title, the image request with its cover_default placeholder, and the title binding are untouched. The change only concerns how a fresh row is created. Callers construct the adapter exactly as before with a context and a list, so a caller such as the details screen, which builds it from its recommendation list, needs nothing new.

Edge cases are few. AdapterView always supplies a non-null parent to getView, so the inflater always has one to work with. If a caller ever invoked getView directly with a null parent, the three-argument call with a null root behaves exactly like today's call, so nothing breaks. If cover_item's root has no explicit size, the generated params fall back to the same defaults as before, and only layouts that declare something see a difference. Rows that the list is already holding when the change takes effect are not an issue, because the fix applies at creation time and every row in a fresh list is created this way.

The header comment describes the inflation step, so it should now say that the row is inflated against the parent without being attached. That stops the next reader from reverting to the null root. A short comment at the call site should explain why attachToRoot must be false, since passing parent and stopping there is the natural mistake to make.

A test should inflate a row through getView with a real GridView or ListView as parent and a layout whose root declares a fixed size. It should assert that the returned view is the row itself, not the parent, that it has no parent yet, and that its layout params carry the declared width and height rather than MATCH_PARENT or WRAP_CONTENT. A second call that passes the returned view back as convertView should yield the same instance with its params unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows videos as cover rows, each with an image loaded from the video's cover URL and the video's
- * name underneath. getView inflates cover_item only when there is no recycled row, stores a
+ * name underneath. getView inflates cover_item only when there is no recycled row, inflating it
+ * against the parent list without attaching it so the size and margins declared on the item's
+ * root are kept, stores a
  * CoverHolder as the row's tag, and reads that holder back on reuse, so the view lookups run once
  * per row. The list is kept by reference, and getCount reads its size with no null check, so it
  * must not be null.
@@ -59,7 +61,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.cover_item, null);
+			// Inflate against the parent so the root's layout attributes are turned into layout
+			// params; attachToRoot stays false because the AdapterView adds the row itself and
+			// rejects addView calls.
+			convertView = inflater.inflate(R.layout.cover_item, parent, false);
 			holder = new CoverHolder();
 			holder.cover = (ImageView) convertView.findViewById(R.id.cover_image);
 			holder.titleText  = (TextView) convertView.findViewById(R.id.cover_title);
